The REST client builds every request URL by gluing the server base and the relative path together as they are. That is only right when the base has no trailing "/" and the path has a leading one. A base ending in "/" gives a doubled slash before every path. A path written without its leading "/" runs into the base's last segment. Either way, requests go to the wrong address. Base and path should join with exactly one "/" between them, whichever side carries it. URLs that are already right today must stay exactly as they are.

Every public method here sends its path through getAbsoluteUrl, and getAbsoluteUrl returns Constants.BASE_SERVER_URL + relativeUrl with nothing else done. The only thing that keeps the result well formed is a convention, stated in its own comment: paths start with "/", and the base, probably, does not end with one. Nothing checks that convention. The value of the base lives elsewhere and can change between builds or environments, while the paths are constants and strings built all over the server package. A few callers pass a variable such as path or mListedStatusPath rather than a fixed constant, so a path without its slash can easily slip in.

Here is what goes wrong. Take a base that ends in /api/ and the path "/sms/code". Today the result ends in /api//sms/code, and many servers and routers treat that as a different route. Take a base that ends in /api and the path "sms/code". Today that gives /apisms/code, which is simply another address. Both are failures of this class's one job, which is to turn a relative path into the server's absolute URL.

I want the join to be symmetric. I will strip every trailing "/" from the base and every leading "/" from the path, then put exactly one "/" between them. For the case that works today, a base without a trailing slash and a path with a leading one, this gives the same string as plain concatenation. Correct calls therefore keep the URL they send now. With the examples above, a base ending in /api/ with "/sms/code" now ends in /api/sms/code, and a base ending in /api with "sms/code" also ends in /api/sms/code.

I considered just trimming one slash on each side with endsWith and startsWith checks. Stripping runs of slashes costs the same two small loops and also covers "//x" or a base ending "//". I also considered letting absolute URLs pass through untouched. Nothing in this class suggests any caller passes one, so I am leaving that out rather than guessing at a new contract.

Some inputs must keep their current result. A null path gives base + "null" today, and the comment documents that. An empty path gives the base itself. I keep both by returning base + relativeUrl for them before any joining happens, so the documented null behaviour and its sentence stay. A path that begins with "?" or "#" is a query or fragment on the base rather than a path segment. Inserting a "/" there would change the URL, so such a path is still appended directly. A path of just "/" strips to nothing and becomes base + "/", which is also what it gives today when the base has no trailing slash.

The stripping loops stop at zero and at the path length, so an all-slash base or path cannot index out of range. I read Constants.BASE_SERVER_URL once per call into a local, so a base that is not a compile-time constant is still honoured. The method signature, its private visibility and all five public methods stay as they are. No caller has to change, and the get, post and put overloads with their content type and handlers forward exactly as before.

Three comments describe the old behaviour and have to follow. The header comment says each method "prepends" the base, which is no longer exact. The class Javadoc says only that paths are relative, and it should say the leading "/" is optional. The getAbsoluteUrl Javadoc speaks of plain concatenation and of paths being appended unchanged. I will rewrite it to describe the single-slash join, the empty, null and query cases, and an example pair that now gives the same URL.

A unit test should pin down four combinations. These are a base with and without a trailing "/", and a path with and without a leading "/", and all four should yield one identical URL. It should also assert that a base without a trailing slash plus "/sms/code" equals plain concatenation. Further cases should cover "" returning the base, null giving base + "null", "?a=b" being appended directly, and "//x" collapsing to a single slash.

@@ -1,6 +1,7 @@
 /*
- * Static front for one shared AsyncHttpClient. Each method prepends Constants.BASE_SERVER_URL to
- * the relative path and forwards the call to that client. The two get methods and the
+ * Static front for one shared AsyncHttpClient. Each method joins Constants.BASE_SERVER_URL and
+ * the relative path with a single "/" between them and forwards the call to that client. The two
+ * get methods and the
  * RequestParams post send parameters. The post and put that take a Context and an HttpEntity send
  * the entity with a content type of application/json. Results arrive asynchronously on the given
  * handler.
@@ -23,7 +24,7 @@
 
 /**
  * The one HTTP client of the app's REST server (Constants.BASE_SERVER_URL). Paths are relative to
- * it; bodies are JSON.
+ * it, with or without a leading "/"; bodies are JSON.
  */
 public class QuanotoRESTClient {
     private static final String CONTENT_TYPE = "application/json";
@@ -69,10 +70,25 @@
     }
 
     /**
-     * Plain concatenation: the paths used here start with "/", e.g. "/sms/code", and are appended
-     * unchanged. A null path gives a URL ending in "null".
+     * Joins the base and the path with exactly one "/" between them, whether the base ends with "/"
+     * or not and whether the path starts with "/" or not: "/sms/code" and "sms/code" give the same
+     * URL. A path that starts with "?" or "#" is appended to the base as it is. An empty path gives
+     * the base unchanged. A null path gives a URL ending in "null".
      */
     private static String getAbsoluteUrl(String relativeUrl) {
-        return Constants.BASE_SERVER_URL + relativeUrl;
+        String base = Constants.BASE_SERVER_URL;
+        if (relativeUrl == null || relativeUrl.isEmpty()
+                || relativeUrl.startsWith("?") || relativeUrl.startsWith("#")) {
+            return base + relativeUrl;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < relativeUrl.length() && relativeUrl.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + relativeUrl.substring(start);
     }
 }
